The date dialog for a quotation has no explicit way to confirm or back out. Every action the date picker fires ends up saving the date, including the picker's own cancel. So dismissing the picker with Escape writes the old date back and counts as a change. Text that does not parse is silently ignored, and the user is not told that nothing was taken.

The dialog needs visible "Aceptar" and "Cancelar" buttons. A cancel from the picker must close without touching the quotation. An unparseable date must keep the dialog open and say why.

Today the dialog has a single exit path that saves anything. The picker's action listener calls dpFechaVentaActionPerformed, and that method calls editar unconditionally. editar checks only that fecha is not null. It then calls pCotizacion.setFecha(null) followed by pCotizacion.setFecha(fecha) and hides the dialog. Besides closing the window, which disposes the dialog, the only other way out is the escape listener installed through Dialogo.addEscapeListener, which probably closes the dialog without saving. There are no buttons; the content is just the "Fecha:" label and the picker inside jPanel2 inside pCont.

The first real flaw is that the listener ignores the action command. JXDatePicker distinguishes a commit from a cancel through the command string of the event it fires, using its public COMMIT_KEY and CANCEL_KEY constants. A cancel is probably fired when the user backs out of the popup or the edit with Escape. Because dpFechaVentaActionPerformed does not look at evt.getActionCommand(), a cancel is treated exactly like a commit.

Here is a concrete case. abrir is called with 10/03/2027, the user opens the popup and presses Escape. The picker fires its action with CANCEL_KEY, and editar runs with fecha still 10/03/2027. PCotizacion then receives null and 10/03/2027 again, so it sees a change although the user chose nothing, and the dialog closes. The null-then-value trick in editar exists precisely to force a change notification, which makes this worse rather than harmless.

The second flaw is how typed text is handled. dpFechaVentaKeyTyped commits on a typed Tab, but it catches Exception and does nothing with it. If the user types "abc" and presses Tab, commitEdit throws a ParseException and fecha keeps its previous value. Nothing on screen says the text was rejected. There is also no way to say "take what I typed" except pressing Enter in the editor or Tab, both of which a user has to discover.

What I want is a small but complete confirm/cancel flow built around the picker. Below jPanel2, pCont gets a message label, lMensaje, and a trailing row with two buttons, "Aceptar" and "Cancelar". The label starts as a single space so the layout reserves its height and the dialog does not jump when a message appears. It uses a dark red, slightly smaller Lucida Sans font in keeping with the existing label. The two buttons get linked horizontal size so they look like a pair.

"Aceptar" runs a new public aceptar method. It first calls dpFechaVenta.commitEdit() so that whatever is typed is parsed into the picker's date, and the READ_WRITE binding then writes it into fecha. If that throws ParseException, aceptar shows the message, selects the editor text through getEditor().selectAll(), puts focus back on the picker and returns with the dialog still open. Otherwise it calls editar, which keeps its current meaning, including leaving the quotation untouched for a null fecha.

There is one subtlety in aceptar. commitEdit on the picker may itself fire the picker's commit action, which already runs editar and hides the dialog. Calling editar again afterwards would hand the same date over twice and fire two change pairs on PCotizacion. So aceptar calls editar only while isVisible() still holds. That way it works whether or not the picker fires its action while committing.

"Cancelar" runs a new public cancelar method. It clears the message and hides the dialog without calling anything on pCotizacion. The picker's cancel command is routed there too: dpFechaVentaActionPerformed compares JXDatePicker.CANCEL_KEY with evt.getActionCommand() and calls cancelar on a match, and editar for every other command. With that, the Escape example above closes the dialog and PCotizacion keeps 10/03/2027 without any change event. I compare against the cancel key rather than the commit key on purpose, so any other command the picker may fire keeps the current behaviour of saving.

I considered making "Aceptar" the root pane's default button so Enter would trigger it. I am not doing that. Enter inside the picker's formatted editor already commits through the picker's own action. The caller test writes "15/03/2027" into that editor and probably relies on that path, and a default button would compete for the same key. The picker's own commit path stays as it is: a committed date still flows through the action listener into editar and closes the dialog.

The Tab handler changes in the same spirit. It now catches ParseException specifically. On failure it shows the same message as aceptar, and on success it clears the message. The comment there currently says the exception is swallowed, and it has to say instead that the failure is reported under the picker. commitEdit declares only ParseException, so narrowing the catch should not let anything new escape in practice. A runtime failure from further down, such as from editar via the commit action, will no longer be disguised as an invalid date.

abrir also clears lMensaje right after setFecha. The dialog is created once by PCotizacion and reopened with abrir(panel.fecha), so a message left over from an earlier rejected attempt must not greet the next opening. editar, setFecha and getFecha keep their signatures and behaviour, and the constructor still takes the same three arguments, so PCotizacion's construction and its abrir call compile and behave as before. The header comment at the top of the class describes a single action-to-editar path and a silent Tab commit. It has to be rewritten to mention the buttons, the cancel route and the visible error.

On edge cases: if the editor is emptied and "Aceptar" is pressed, the picker's formatter probably commits null rather than throwing. fecha becomes null and editar just hides the dialog, which matches what editar already does for a cleared picker. If the user types a valid date and presses "Cancelar", fecha may already hold that date through the binding if it was committed. Nothing reaches PCotizacion, though, and the next abrir overwrites fecha anyway. Closing through the window or Escape still goes through the existing mechanisms untouched.

A test should pin down four things. First, invoking the picker's action with CANCEL_KEY leaves the quotation's date unchanged and hides the dialog. Second, writing "abc" into the editor and pressing "Aceptar" keeps the dialog visible, shows a non-blank message and leaves the quotation's date unchanged. Third, writing "15/03/2027" and pressing "Aceptar" sets the quotation's date to 15 March 2027 exactly once. Fourth, the existing path of writing into the editor and committing still sets the date as it does today.

@@ -1,8 +1,12 @@
 /*
  * Edits the date of the PCotizacion passed in at construction. abrir puts a date into the fecha
- * property, and a read-write binding shows it in a JXDatePicker. When the picker fires an action,
- * editar hands a non-null fecha to PCotizacion and hides the dialog. Typing Tab commits text typed
- * into the picker so that the binding, and through it fecha, receives the parsed date.
+ * property, and a read-write binding shows it in a JXDatePicker. When the picker fires a commit,
+ * editar hands a non-null fecha to PCotizacion and hides the dialog; when the picker fires its
+ * cancel action, cancelar hides the dialog and leaves PCotizacion untouched. The Aceptar button
+ * commits typed text before handing the date over, and the Cancelar button closes without saving.
+ * Typing Tab commits text typed into the picker so that the binding, and through it fecha,
+ * receives the parsed date. Text that does not parse is reported under the picker and the dialog
+ * stays open.
  */
 package jalralio.secotizacion;
 
@@ -13,9 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -54,6 +60,9 @@
     private JLabel lBuscar2;
     private JPanel pCont;
     private BindingGroup bindingGroup;
+    private JButton bAceptar;
+    private JButton bCancelar;
+    private JLabel lMensaje;
 
     public DFechaCot(Frame parent, boolean modal, PCotizacion pc) {
         super(parent, modal);
@@ -80,6 +89,8 @@
         // Firing PROP_FECHA lets the binding copy this date into the picker. No null replacement
         // is configured, so a null date reaches the picker as null.
         setFecha(fecha);
+        // A message left over from an earlier rejected attempt must not show on a new opening.
+        lMensaje.setText(" ");
         dpFechaVenta.requestFocusInWindow();
         setLocationRelativeTo(getParent());
         setVisible(true);
@@ -97,12 +108,47 @@
         setVisible(false);
     }
 
+    /**
+     * Commits any text typed into the picker and, if it parses, hands the date over through editar.
+     * When the text does not parse the dialog stays open and the reason is shown under the picker.
+     */
+    public void aceptar() {
+        try {
+            dpFechaVenta.commitEdit();
+        } catch (ParseException e) {
+            mostrarError();
+            return;
+        }
+        // Committing may already have fired the picker's commit action, which runs editar and
+        // hides the dialog; only hand the date over here if that has not happened.
+        if (isVisible()) {
+            editar();
+        }
+    }
+
+    /**
+     * Hides the dialog without touching the date of the PCotizacion.
+     */
+    public void cancelar() {
+        lMensaje.setText(" ");
+        setVisible(false);
+    }
+
+    private void mostrarError() {
+        lMensaje.setText("Fecha no valida, use dd/mm/aaaa");
+        dpFechaVenta.getEditor().selectAll();
+        dpFechaVenta.requestFocusInWindow();
+    }
+
     private void initComponents() {
         bindingGroup = new BindingGroup();
         pCont = new JPanel();
         jPanel2 = new JPanel();
         lBuscar2 = new JLabel();
         dpFechaVenta = new JXDatePicker();
+        lMensaje = new JLabel();
+        bAceptar = new JButton();
+        bCancelar = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Editar Fecha");
@@ -140,6 +186,31 @@
         dpFechaVenta.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
                 dpFechaVentaKeyTyped(evt);
+            }
+        });
+
+        // A single space keeps the label's height reserved so the dialog does not jump when a
+        // message appears.
+        lMensaje.setFont(new Font("Lucida Sans", 0, 11));
+        lMensaje.setForeground(new Color(153, 0, 0));
+        lMensaje.setText(" ");
+        lMensaje.setName("lMensaje"); // NOI18N
+
+        bAceptar.setFont(new Font("Lucida Sans", 1, 12));
+        bAceptar.setText("Aceptar");
+        bAceptar.setName("bAceptar"); // NOI18N
+        bAceptar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bAceptarActionPerformed(evt);
+            }
+        });
+
+        bCancelar.setFont(new Font("Lucida Sans", 1, 12));
+        bCancelar.setText("Cancelar");
+        bCancelar.setName("bCancelar"); // NOI18N
+        bCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bCancelarActionPerformed(evt);
             }
         });
 
@@ -170,14 +241,28 @@
             pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lMensaje, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.TRAILING, pContLayout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(bAceptar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bCancelar)))
                 .addContainerGap())
         );
+        pContLayout.linkSize(SwingConstants.HORIZONTAL, bAceptar, bCancelar);
         pContLayout.setVerticalGroup(
             pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lMensaje)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(bAceptar)
+                    .addComponent(bCancelar))
                 .addContainerGap())
         );
 
@@ -198,18 +283,34 @@
     }
 
     private void dpFechaVentaActionPerformed(ActionEvent evt) {
-        editar();
+        // The picker's cancel must not save: it closes the dialog and leaves PCotizacion as it
+        // was. Every other action is a commit and saves through editar.
+        if (JXDatePicker.CANCEL_KEY.equals(evt.getActionCommand())) {
+            cancelar();
+        } else {
+            editar();
+        }
+    }
+
+    private void bAceptarActionPerformed(ActionEvent evt) {
+        aceptar();
+    }
+
+    private void bCancelarActionPerformed(ActionEvent evt) {
+        cancelar();
     }
 
     private void dpFechaVentaKeyTyped(KeyEvent evt) {
         // KeyEvent.VK_TAB is 9, the same value as the tab character, so comparing it with
         // getKeyChar matches a typed Tab. commitEdit parses the typed text into the picker's date,
-        // which the binding then writes to fecha. If the text does not parse, the exception is
-        // swallowed and fecha keeps its previous value.
+        // which the binding then writes to fecha. If the text does not parse, fecha keeps its
+        // previous value and the message under the picker says so.
         if (KeyEvent.VK_TAB == evt.getKeyChar()) {
             try {
                 dpFechaVenta.commitEdit();
-            } catch (Exception e) {
+                lMensaje.setText(" ");
+            } catch (ParseException e) {
+                mostrarError();
             }
         }
     }
